The method statistics show how many calls each listed method received and how many were slow or failed in each interval. They give no idea of typical latency. A method that always takes 290 ms and one that takes 5 ms look the same as long as both stay under the slow threshold. Operators want an optional figure per counted method: the total time spent in it during the interval, failed calls included, so the mean time per call can be read straight from the stat log. When the option is off, the log must look exactly as it does today.

Today invoke measures each call that returns with System.currentTimeMillis around invocation.proceed() and hands the duration to doStat. Each class-name group in doStat compares that number against methodSlowMs, or avatarUploadSlowMs for the A group, and bumps a .slow counter when the threshold is reached, and the S group also writes it into its failure warning. Apart from that, the only use of the duration is the warning in invoke for calls at or above methodSlowWarnMs. So the stat line has call counts and a coarse slow/not-slow split, but the measured milliseconds themselves are thrown away.

The counters are AtomicLongs in the static items map. The stat task logs them and resets each one with getAndSet(0), so every logged value is a per-interval figure. That makes a per-interval time sum a natural fit. If each counted call adds its duration to a counter named statName + ".time", then dividing that counter by the statName counter from the same line gives the mean call time for the interval. No new reporting machinery is needed, because addToMap already accepts an arbitrary value even though inc always passes 1.

I want the new counter to be opt-in. The log line is built from every entry in items. Always adding .time entries would lengthen every stat line for installations that never asked for them, and the task says the log must stay as it is when the option is off. So I add a boolean property, statMethodTime, defaulting to false, with a setter like the other Spring-style properties, and a private helper addTime that does nothing unless the flag is set. Like the intervals and method lists, the flag is a plain field, but unlike the intervals it is read on every call, so flipping it later still takes effect.

To let the helper add an arbitrary amount, I expose a public static add(String item, long value) beside inc. It simply forwards to addToMap with the given value, just as inc forwards with 1. This keeps inc untouched for every existing caller. It also gives other code a way to feed sums into the same reset-per-interval log, which is the same reasoning that made inc public and static.

The denominator matters. The statName counter is bumped for every counted call, exceptions included, but the failure path in invoke currently passes 0 as the time. Its comment says this is because failure paths do not use it. If I only added time on the success path, the mean would have to be computed against calls that returned, and there is no clean counter for that. In the S group, .fail mixes thrown exceptions with null or non-zero Integer results that did return. Rather than inventing another counter, I take the start time before the try block and pass the real elapsed time from the catch as well. In every group the hasException branch touches only the .fail counter and never reads time, so this changes nothing except what addTime receives. The comment in the catch becomes false and has to say why the time is now passed. Then .time covers exactly the calls counted in statName, and the division is straightforward.

With that, every group gets the same single addition: right after inc(statName), call addTime(statName, time). I place it there rather than inside the success or failure branches, so it sits alongside the count it belongs to, and the five groups stay alike. The alternative would be to restructure doStat so group selection happens once and the shared counting follows. That would remove duplication, but it would reshape the whole method for a one-line need, and the S and A groups have their own result checks that make a shared tail awkward. I leave the duplication alone.

An example with the option on: class SX, method m in sinaxsMethods, methodSlowMs 300, two calls in one interval taking 120 ms and 480 ms, both returning Integer 0. Today the line shows SX.m:2 and SX.m.slow:1. Afterwards it also shows SX.m.time:600, a mean of 300 ms. A second example: one call that throws after 50 ms. Today it gives SX.m:1 and SX.m.fail:1. Afterwards it also gives SX.m.time:50, where the failure path previously received 0. With the option off, both examples log exactly what they log today, because addTime never creates a .time entry.

There are a few edge cases. A call that finishes within the same millisecond adds 0. That still creates the .time counter on first use, which is harmless and consistent with a count of one. The stat task resets the counters one by one while iterating the ConcurrentHashMap, so a call landing between the reset of SX.m and SX.m.time can be attributed to different intervals for the two counters. The mean is therefore approximate at interval boundaries. That is the same kind of skew the existing .slow and .fail counters already have relative to their base counter, so I accept it rather than adding locking on the hot path. Because the counters are never removed, once the flag has produced a .time entry, that entry keeps appearing as 0 even after the flag is turned off. That follows from the existing reset-not-remove design and is worth a mention in the field comment.

Moving the start time out of the try changes nothing for successful calls. time is still the same difference, the methodSlowWarnMs warning still uses it, and the result or exception still passes through unchanged. I declare t final, since it is now read from the catch block and never reassigned.

Several comments need mending. The file header lists what is counted and should mention the optional time total. The doStat comment lists the counter suffixes and must add .time. The catch comment in invoke no longer passes 0. The new field and both new methods get short comments in the same style as the rest.

A test should pin down three things. First, with the flag off, invoking a counted method leaves no key ending in .time in getItems(). Second, with the flag on, a counted method whose invocation sleeps a known amount yields a .time value at least that large next to a count of one. Third, a counted method that throws still gets a .time entry and a .fail entry, while a method not in its group's list gets neither counter. A direct test of add should also check that two calls with 5 and 7 leave 12 under the item and that getAndSet(0) brings it back to zero.

Nothing outside this class needs to change for existing configurations. The new property defaults to off, inc and the other static accessors keep their signatures and behaviour, and the log text for the existing counters is untouched.

@@ -1,6 +1,6 @@
 /*
  * Intercepts method calls, times them and, for method names listed per class-name group, counts
- * calls, slow calls and failures in a static map of named counters. init starts two fixed-delay
+ * calls, slow calls, failures and, when enabled, total call time in a static map of named counters. init starts two fixed-delay
  * tasks on a private scheduler. One logs memory and CPU figures. The other logs connection-pool,
  * local cache and CacheClient figures, then the named counters, resetting each counter to zero,
  * then registered thread pools. Intervals and method lists are plain fields read on use, so they
@@ -76,6 +76,13 @@
     private int methodSlowWarnMs = 1500;
     private int methodSlowMs = 300;
     private int avatarUploadSlowMs = 3000;
+
+    /**
+     * When true, every counted call also adds its duration in milliseconds to a .time counter, so
+     * the mean call time of an interval is that counter divided by the call counter. Read on every
+     * call; a .time counter once created keeps being logged, as 0, after this is turned off.
+     */
+    private boolean statMethodTime = false;
 
     /**
      * Method-name lists, one per class-name group in doStat; a null list means no method of that
@@ -197,6 +204,14 @@
     }
 
     /**
+     * Like inc, but adds value instead of one; the sum appears in the next stat log and then starts
+     * again at zero.
+     */
+    public static void add(String item, long value) {
+        addToMap(item, items, value);
+    }
+
+    /**
      * Passes the call's result or exception through unchanged. Timing and counting happen around
      * it, and a call lasting at least methodSlowWarnMs is logged with its arguments.
      */
@@ -205,8 +220,9 @@
         // against.
         final String className = invocation.getThis().getClass().getSimpleName();
         final String methodName = invocation.getMethod().getName();
+        // Taken before the try so that a failed call is timed as well.
+        final long t = System.currentTimeMillis();
         try {
-            long t = System.currentTimeMillis();
             Object obj = invocation.proceed();
             long time = System.currentTimeMillis() - t;
 
@@ -227,9 +243,9 @@
             }
             return obj;
         } catch (Exception e) {
-            // Only Exception is caught, so an Error skips the failure count. The time is passed as
-            // 0 because failure paths do not use it.
-            doStat(className, methodName, 0, null, true, invocation);
+            // Only Exception is caught, so an Error skips the failure count. The time up to the
+            // exception is passed so that the optional time total covers failed calls too.
+            doStat(className, methodName, System.currentTimeMillis() - t, null, true, invocation);
             throw e;
         }
     }
@@ -237,7 +253,7 @@
     /**
      * Chooses a group by the start of the class name. A call is counted only when its method name
      * is in that group's list. The counter names are className.methodName plus the suffixes .fail
-     * and .slow.
+     * and .slow, and .time when statMethodTime is on.
      */
     private void doStat(String className, String methodName, long time, Object obj, boolean hasException, MethodInvocation invocation) {
         try {
@@ -249,6 +265,7 @@
                 if (isStatMethod(methodName, sinaxsMethods)) {
                     String statName = className + "." + methodName;
                     inc(statName);
+                    addTime(statName, time);
                     if (hasException) {
                         inc(statName + ".fail");
                     } else {
@@ -281,6 +298,7 @@
                 if (isStatMethod(methodName, userServiceMethods)) {
                     String statName = className + "." + methodName;
                     inc(statName);
+                    addTime(statName, time);
                     if (hasException) {
                         inc(statName + ".fail");
                     } else if (time >= methodSlowMs) {
@@ -293,6 +311,7 @@
                 if (isStatMethod(methodName, userDaoMethods)) {
                     String statName = className + "." + methodName;
                     inc(statName);
+                    addTime(statName, time);
                     if (hasException) {
                         inc(statName + ".fail");
                     } else if (time >= methodSlowMs) {
@@ -304,6 +323,7 @@
                 if (isStatMethod(methodName, offlineMsgDaoMethods)) {
                     String statName = className + "." + methodName;
                     inc(statName);
+                    addTime(statName, time);
                     if (hasException) {
                         inc(statName + ".fail");
                     } else if (time >= methodSlowMs) {
@@ -317,6 +337,7 @@
                 if (isStatMethod(methodName, avatarUploadMethods)) {
                     String statName = className + "." + methodName;
                     inc(statName);
+                    addTime(statName, time);
                     if (hasException) {
                         inc(statName + ".fail");
                     } else {
@@ -436,6 +457,20 @@
         this.methodSlowWarnMs = methodSlowWarnMs;
     }
 
+    public void setStatMethodTime(boolean statMethodTime) {
+        this.statMethodTime = statMethodTime;
+    }
+
+    /**
+     * Adds the call's duration in milliseconds to statName + ".time" when statMethodTime is on, so
+     * dividing it by the statName counter of the same run gives the mean time per call.
+     */
+    private void addTime(String statName, long time) {
+        if (statMethodTime) {
+            add(statName + ".time", time);
+        }
+    }
+
     public void setCacheClients(Map<String, CacheClient> cacheClients) {
         this.cacheClients = cacheClients;
     }
